In the SKU sheet, the plus and minus buttons move the quantity by one per press, however long the finger stays down. A shopper who wants twenty or thirty pieces has to tap that many times. Holding either button should keep changing the quantity, slowly at first and faster after a while, until the finger lifts or slides off, the sheet closes, or the count can go no further. Hitting a refusal should show its message once, not repeatedly. Short taps must behave as today, and releasing after a hold must not add an extra step.

The two quantity buttons each have only a click listener: minus calls changeQuantity(-1) and plus calls changeQuantity(+1). A click fires once, on release, so the length of the press carries no meaning. Going from 1 to 30 takes twenty-nine separate taps, and holding plus for three seconds gives exactly one step.

Everything needed to step is already there. changeQuantity hands its modifier to applyQuantity with showToast set to true, and that is where stock and limit rules are probably enforced. I want a hold to be nothing more than a series of ordinary steps through changeQuantity, so a held button can never reach a quantity that tapping could not reach.

The alternative is to compute a bigger jump, for instance calling changeQuantity(+5) on a long press. I decide against it. A jump of five near a limit would probably be refused whole, leaving the shopper short of a count they could have had. Unit steps land exactly on the last allowed value, and the shopper sees each number as it passes.

For the trigger I use the platform's long click. It already knows the system's hold delay, and returning true from onLongClick consumes the press, so no click follows on release. The first step happens as soon as the long click fires. Someone who presses a little too long and lets go therefore still gets the one step they get today, only slightly earlier. The platform also gives its usual long-press haptic feedback, which suits the moment when the repeating starts.

Repeating runs on the button's own postDelayed, which avoids a separate handler. The first gaps are 150 ms, slow enough to stop on a chosen number, and from the tenth step on they drop to 50 ms. From 1 to 30 there are twenty-nine steps with twenty-eight gaps between them: nine at 150 ms and nineteen at 50 ms, about 2.3 seconds after the hold begins. Under the present lines the same hold ends at 2.

Stopping needs more care than starting. Lifting the finger has to end the hold at once, so I listen for ACTION_UP and ACTION_CANCEL on the button and return false, leaving normal press and click handling alone. Checking isPressed() at the next tick would not be enough by itself. A shopper who lets go and quickly presses again could be pressed once more by the time the pending tick runs, and the old hold would carry on into the new press.

The isPressed() check is still worth having inside the tick. It covers a finger that slides off the button, where the view drops its pressed state without an up event. It also covers a long click performed by an accessibility service, which has no touch behind it and so no release to wait for. In that case the first step is taken, the next tick finds the button not pressed, and the hold ends after one step instead of running away.

The other ending is that the count can go no further. I compare the quantity before and after each step: if it did not move by exactly the modifier, the step was refused or adjusted and the hold ends. Suppose three pieces is the most applyQuantity accepts. Holding plus from 1 gives 2, then 3, and the next attempt leaves 3 where 4 was expected, so repeating stops. Since changeQuantity asks for toasts, whatever message applyQuantity has for that refusal appears once, which is useful, where a blind timer would queue it on every tick.

Minus gets one extra rule: it stops as soon as the quantity reaches 1. Holding it from 4 gives 3, 2, 1 and then nothing more is scheduled. Without that rule the hold would make one further attempt below the floor, which is pointless and, for a style without stock, could bring up the same message again. A hold that starts at 1 makes a single attempt and ends, which matches what a tap does there.

Closing the sheet while a button is held is a real case. The cart result may arrive during a hold, the back key may be pressed, and the code that owns the dialog also calls dismiss() directly. A pending tick must not go on changing the quantity of a closed sheet, because the holder and its count outlive one show. So dismiss() has to end any hold.

The order inside dismiss() matters. removeCallbacks on a view reaches the window's message queue only while the view is still attached, and super.dismiss() detaches it. Stopping afterwards could leave the posted tick in place, so the hold is ended before super.dismiss(). The rest of dismiss(), including the manual-close report to the callback, keeps its order. dismissSilently ends in the same method, so it needs nothing of its own.

Two fingers can press both buttons. I keep a single active hold, and starting a new one stops the previous, so the count is never pulled both ways. For the same reason a release ends the hold only when it belongs to the button being released. Lifting the finger from minus after plus has taken over must not stop plus.

The click listeners stay exactly as they are, and a short tap never creates an active hold, so taps go the same way through changeQuantity. Nothing public on the dialog changes, and its callers have nothing to adapt. The timing values sit together as named constants at the top of the class, since they are matters of feel that somebody may well want to tune after trying it on a device.

A test should pin down the behaviour at the edges. A tap on plus moves 1 to 2 and schedules nothing. A long click followed by release moves the count once and adds no click. A hold on minus from 4 ends at 1 with no pending tick. A hold on plus against a maximum of 3 ends at 3 after one refusal. Dismissing in the middle of a hold leaves the quantity where it was, and a long click performed without a touch moves it by one only. The step intervals themselves are better judged by hand than asserted.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,17 @@
 import java.util.Map;
 
 public class SkuDialog extends Dialog {
+    /**
+     * Gap between two quantity steps at the start of a hold, slow enough to stop on a chosen
+     * number.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    /**
+     * Gap between two quantity steps once a hold has made HOLD_FAST_AFTER_STEPS steps.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
     /**
      * Copied into CartOptions.type on every submit.
      */
@@ -200,6 +212,10 @@
 
     @Override
     public void dismiss() {
+        // A held quantity button must not keep stepping on a closed sheet. This comes before
+        // super.dismiss, because a detached view no longer reaches its posted callbacks.
+        viewHolder.stopHold();
+
         // The manual-close error is sent only after the window is dismissed and only for user
         // closes; the flag is then reset so the next dismiss counts as a user one again.
         super.dismiss();
@@ -318,6 +334,11 @@
         private TextView quantityText;
         private final View minusButton;
         private int quantity;
+        /**
+         * The hold that is stepping the quantity right now, or null. There is at most one, so
+         * pressing both buttons never pulls the count both ways.
+         */
+        private QuantityHold activeHold;
 
         private SkuViewHolder(View root){
             root.findViewById(R.id.ll_sku_window_header);
@@ -566,6 +587,7 @@
                     changeQuantity(-1);
                 }
             });
+            enableHold(minusButton, -1);
             View plusButton = root.findViewById(R.id.tv_num_plus);
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -573,6 +595,7 @@
                     changeQuantity(+1);
                 }
             });
+            enableHold(plusButton, +1);
 
             if (itemDetail != null) {
                 // An addCartNum of 0 or 1 starts the count at 1; a larger value is taken as the
@@ -694,6 +717,97 @@
             applyQuantity(modifier, true);
         }
 
+        /**
+         * Makes a held button keep stepping the quantity. Short taps still go through the button's
+         * own click listener.
+         */
+        private void enableHold(View button, int modifier) {
+            QuantityHold hold = new QuantityHold(button, modifier);
+            button.setOnLongClickListener(hold);
+            button.setOnTouchListener(hold);
+        }
+
+        private void stopHold() {
+            if (activeHold != null) {
+                activeHold.button.removeCallbacks(activeHold);
+                activeHold = null;
+            }
+        }
+
+        /**
+         * Makes one step of a hold and returns whether another one may follow. A count that did
+         * not move by exactly the modifier means the step was refused or adjusted, so the hold
+         * ends there and its toast is shown only once.
+         */
+        private boolean stepHeldQuantity(int modifier) {
+            int before = quantity;
+            changeQuantity(modifier);
+            if (quantity != before + modifier) {
+                return false;
+            }
+            // A decrease is finished at 1; trying again could only repeat a toast.
+            return modifier > 0 || quantity > 1;
+        }
+
+        /**
+         * Repeats the step of one quantity button from its long click until the button is
+         * released, the finger slides off, the sheet closes or the count can go no further.
+         */
+        private class QuantityHold implements View.OnLongClickListener, View.OnTouchListener,
+                Runnable {
+            private final View button;
+            private final int modifier;
+            private int steps;
+
+            private QuantityHold(View button, int modifier) {
+                this.button = button;
+                this.modifier = modifier;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                activeHold = this;
+                steps = 0;
+                step();
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The other button may have taken over in the meantime; its hold goes on.
+                    if (activeHold == this) {
+                        stopHold();
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // Not pressed means that the finger slid off, or that the long click came from an
+                // accessibility service and has no release to wait for.
+                if (button.isPressed()) {
+                    step();
+                } else {
+                    stopHold();
+                }
+            }
+
+            private void step() {
+                if (!stepHeldQuantity(modifier)) {
+                    stopHold();
+                    return;
+                }
+                steps++;
+                button.postDelayed(this, steps < HOLD_FAST_AFTER_STEPS
+                        ? HOLD_STEP_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            }
+        }
+
         private void applyQuantity(int modifier, boolean showToast) {
 
             // The body runs when no toast is wanted, when the panel reports the selection
